When a server answers with an HTTP error whose body is empty or is not the expected error JSON, callers get an `ApiResult.Error` with code -1. The real status is lost, so an expired login (401) or a gateway's HTML page (502) looks the same as having no connection. Such errors should carry the HTTP status code together with the caller's message, also when an overridden `toApiError` throws. `toApiError` itself should no longer throw over an unreadable body. Bodies that parse keep their own status and detail, and failures that are not HTTP errors keep -1.

`toApiError` reads the error body of an `HttpException`, and if the text is not blank it parses it as `ErrorResponse` and builds the `ApiException` from `response.status` and `response.detail`. Everything else ends at the last line with code -1. That covers two quite different situations: a failure that never produced an HTTP answer, and an HTTP answer whose body just isn't useful. In the second case the exception still knows its status, and the present code ignores it.

The same loss happens by another route when the body has text that isn't the expected JSON. `JsonUtils.fromJson` throws, the exception leaves `toApiError`, and the inner catch in `safeApiCall` answers with -1 and `errorMessage`. So two places hardcode -1, and both can be reached with an `HttpException` in hand. Fixing only the blank-body case would leave the HTML error page from a proxy exactly as it is now, and that is probably the more common of the two in practice.

Take a 401 with an empty body and the message "网络请求失败". Today the string is "", the `isNotBlank` check fails, and the result is `ApiException(-1, "网络请求失败")`. With the change it is `ApiException(401, "网络请求失败")`. Take a 502 whose body is an HTML page: today parsing throws and the inner catch gives -1 with the same message; afterwards the parse failure is absorbed inside `toApiError` and the result has code 502. A plain `IOException` gives -1 both before and after, because there is no status to report.

I want the choice of code in a single private helper, `fallbackCode`, which returns `exception.code()` for an `HttpException` and -1 for anything else. Both fallbacks then agree by construction. I could instead leave `toApiError` throwing and repair only the catch in `safeApiCall`, but that doesn't help an override. `ApiErrorHandler` overrides `toApiError` and calls `super.toApiError` first, so an unreadable body currently throws straight through its own handling. With the parse failure caught in the base method, it gets an ordinary error with a meaningful code to work on.

The try inside `toApiError` should cover reading the body as well as parsing it. `string()` does I/O and may fail, and the right answer then is the same: the status is known even if the body is not. It also covers the case where the parser hands back nothing and `response.status` fails on it. Catching `Exception` matches what `safeApiCall` already does, and since `toApiError` is not a suspending function I see no cancellation that this catch would swallow. The cancellation branch in `safeApiCall` stays ahead of all this and still rethrows.

The catch in `safeApiCall` still has to exist, because `toApiError` is open and an override may throw for its own reasons. There is a small trap there: the inner catch names its parameter `e`, which shadows the original exception. Passing that `e` to the helper would inspect the conversion failure rather than the HTTP error and give -1 again. I will rename the inner parameter so that `e` means the failed call throughout.

A body that parses keeps priority over the HTTP status, as now. The server's own `status` may deliberately differ from the transport code, and callers may rely on it, so I leave that path alone. What callers will notice is the code in the two fallback cases. Any code elsewhere that treats -1 as "every failure without a usable body" will now see 401 or 502 there, and it still has to be checked whether something compares against -1 that way. The message does not change, so anything that only displays it is unaffected. The comments that describe the generic -1 error and the parsing exception become false and have to be reworded, and the file's header should state the rule.

A test should pin down five cases through `safeApiCall`: an `HttpException` with an empty body, one with a non-JSON body, one with a valid `ErrorResponse` body whose status differs from the HTTP code, a non-HTTP exception, and a subclass whose `toApiError` throws while handling an `HttpException`. The first, second and last expect the HTTP code with the caller's message, the third expects the body's values, and the fourth expects -1. It is also worth calling `toApiError` directly with the non-JSON body, to show that it returns instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns network call outcomes into ApiResult values. safeApiCall runs a suspending call and maps
  * any exception other than cancellation to an ApiResult.Error through the overridable toApiError.
+ * An HttpException whose body is blank or unreadable keeps its HTTP status code; by default only
+ * failures that are not an HttpException get code -1.
  * executeResponse and executeResponseIgnoreData map an APIResponse by its code: StatusCode.SUC
  * means success, and any other code becomes an error that carries that code and the detail. The
  * optional callbacks run inside coroutineScope before the result is built.
@@ -22,19 +24,22 @@
      */
     open fun toApiError(exception: Exception, errorMessage: String): ApiResult.Error {
         // Only an HttpException with a non-blank body is parsed, and its status and detail replace the
-        // caller's message; anything else yields code -1 with errorMessage.
+        // caller's message; anything else yields the fallback code with errorMessage.
         if (exception is HttpException) {
-            // A missing response or error body gives an empty string, which falls through to the
-            // generic -1 error.
-            val string = exception.response()?.errorBody()?.string() ?: ""
-            if (string.isNotBlank()) {
-                // A body that is not valid JSON for ErrorResponse throws here; safeApiCall catches
-                // that and returns the -1 error.
-                val response = JsonUtils.fromJson(string, ErrorResponse::class.java)
-                return ApiResult.Error(ApiException(response.status, response.detail))
+            try {
+                // A missing response or error body gives an empty string, which falls through to the
+                // fallback error.
+                val string = exception.response()?.errorBody()?.string() ?: ""
+                if (string.isNotBlank()) {
+                    val response = JsonUtils.fromJson(string, ErrorResponse::class.java)
+                    return ApiResult.Error(ApiException(response.status, response.detail))
+                }
+            } catch (e: Exception) {
+                // The body could not be read or is not valid JSON for ErrorResponse, for example an
+                // HTML page from a gateway. The HTTP status is still known, so fall through.
             }
         }
-        return ApiResult.Error(ApiException(-1, errorMessage))
+        return ApiResult.Error(ApiException(fallbackCode(exception), errorMessage))
     }
 
 
@@ -52,19 +57,22 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // toApiError is open and can throw, for example while parsing the body, so it gets its
-            // own catch.
+            // toApiError is open and an override can throw, so it gets its own catch.
             try {
                 toApiError(e, errorMessage)
-            } catch (e: Exception) {   //都没错误返回，返回个友好的错误
-
-                ApiResult.Error(ApiException(-1, errorMessage))
+            } catch (conversionError: Exception) {   //都没错误返回，返回个友好的错误
+                // The code comes from the failed call (e), not from the failed conversion.
+                ApiResult.Error(ApiException(fallbackCode(e), errorMessage))
             }
         }
     }
 
     // For callers that pass the call as a trailing lambda.
     suspend fun <T : Any> safeApiCall(call: suspend () -> ApiResult<T>): ApiResult<T> = safeApiCall(call, "网络请求失败")
+
+    // Code for an error without a usable body: the HTTP status if the server answered, otherwise -1.
+    private fun fallbackCode(exception: Exception): Int =
+        if (exception is HttpException) exception.code() else -1
 
 
     /**
